The flow pipeline in HomeFlowUseCase is harder to follow than it needs to be. The coroutine operators are imported under private names, and one of them, withContextChecked, suggests something other than the flowOn it stands for. The two stages that go through ContentSectionCoroutine.runCase repeat the same block, produce Flow<Any?>, and leave their consumers to cast the values back under a suppressed warning. Please use the standard operator names, state the runCase stage once, and give its results real types where they are consumed. The emitted sections, cancellation, dispatcher and public members must stay as they are.

The pipeline in invoke has two stages of the same shape. The day stage runs ContentSectionCoroutine with mode 0 for each date, and the section stage runs it with mode 2 for each request. Both wrap the call in a transformLatest block that hands the collector and the value to runCase. The only real differences are the mode number and the type of value that comes out, yet the block is written out in full each time.

Because both blocks declare their output as Any?, the type is lost right where it is known. The combine lambda then has to cast pair to Pair<LocalDate, CycleDay?> before calling runForPair, and the final map has to cast each value to List<ContentSection>. Each cast carries its own UNCHECKED_CAST suppression, some distance from the mode that explains why the cast is valid. Someone who changes what a mode emits has to find the matching cast further down.

The import aliases add a second layer of indirection. combineTwo, skipNulls, ensureDistinct and transformLatestOf are merely other words for well-known operators, but withContextChecked is misleading: it reads like a relative of withContext with some check added, while it is plain flowOn. The existing comment above currentDay already says transformLatest, although the code beneath it says transformLatestOf. I see no clash that requires the aliases, since the imported operators have distinct names, so I import them under their own names. This resolves to the same functions and cannot alter behaviour.

For the duplication I add a private extension, runCaseLatest, on Flow<Any?>. It takes the mode and a type argument R, runs runCase inside transformLatest, and returns the result as Flow<R>. Flow is covariant, so both contentState, a Flow<LocalDate>, and the request flow fit the receiver. The value reaches runCase as Any?, which is already how the mode 2 stage passes it, so the call is known to accept that type. The single unchecked cast sits in the helper, and each call site states the expected type next to its mode.

I considered giving each mode its own typed method on ContentSectionCoroutine, which would avoid the cast altogether. That reaches into another class whose mode numbers may well be used elsewhere, so it is a larger change than this readability problem justifies. I also leave the mode 1 call alone: it uses runForPair inside combine, not runCase inside transformLatest, and folding it into the same helper would only blur two different calls.

Take a foreground app on 2024-05-01. contentState emits that date, and mode 0 presumably emits a pair such as (2024-05-01, null) when no cycle day is known. Today that pair travels as Any? and is cast inside the combine lambda; afterwards currentDay is a Flow<Pair<LocalDate, CycleDay?>> and the same pair goes straight to runForPair. If isForeground is false, takeIf still gives null and filterNotNull still drops it. Likewise, a stored list of two sections is cast and then copied with toImmutableList today, and afterwards is copied without a cast in the map; the collector receives the same two sections in the same order.

The one subtle point is a value of the wrong type. Flow<R> is erased at runtime, so the cast in the helper checks nothing, and a mismatch only fails where the value is used as a Pair or a List. That is still the combine lambda and the map, so the place of failure hardly moves. A null from runCase could produce a slightly different exception, but neither stage is probably meant to emit null; I would confirm that in the mode 0 and mode 2 branches.

The container builds this class with five positional arguments, and FlowDispatcher passes it on as a payload, so the constructor, contentState and the return type of invoke all keep their signatures. A test should pin down that a second date cancels the day observation of the first, that a new request cancels the running section query, and that the emitted list equals the stored one. Those expectations hold before and after, which is what makes them useful here.

@@ -1,6 +1,6 @@
 package home
 
-import kotlinx.coroutines.flow.flowOn as withContextChecked
+import kotlinx.coroutines.flow.flowOn
 import app.content2.ContentSection
 import app.cycle.model.CycleDay
 import app.cycle4.ContentRepository
@@ -11,10 +11,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import state.ResourceSource
-import kotlinx.coroutines.flow.combine as combineTwo
-import kotlinx.coroutines.flow.distinctUntilChanged as ensureDistinct
-import kotlinx.coroutines.flow.filterNotNull as skipNulls
-import kotlinx.coroutines.flow.transformLatest as transformLatestOf
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transformLatest
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -40,26 +40,23 @@
      * only when the date changes.
      */
     val contentState: Flow<LocalDate> =
-        combineTwo(
+        combine(
             currentDateObserver.observe(),
             appForegroundStatusObserver.isForeground,
-        ) { date, isForeground -> date.takeIf { isForeground } }.skipNulls().ensureDistinct()
+        ) { date, isForeground -> date.takeIf { isForeground } }.filterNotNull().distinctUntilChanged()
 
 
     override fun invoke(): Flow<ImmutableList<ContentSection>> {
-        // transformLatest cancels the previous day observation whenever a new date arrives.
-        val currentDay = (contentState.transformLatestOf<LocalDate, Any?> { date ->
-                ContentSectionCoroutine(mode = 0, useCase = this@HomeFlowUseCase).runCase(this, date)
-            }).ensureDistinct()
+        // runCaseLatest cancels the previous day observation whenever a new date arrives.
+        val currentDay = contentState.runCaseLatest<Pair<LocalDate, CycleDay?>>(mode = 0).distinctUntilChanged()
         // Recomputes the request parameters whenever the day or the user profile changes
-        val requestParams = combineTwo(
+        val requestParams = combine(
             currentDay,
-            userRepository.observeUserState().skipNulls().ensureDistinct().transformLatestOf { user ->
+            userRepository.observeUserState().filterNotNull().distinctUntilChanged().transformLatest { user ->
                 DebouncedEmitCoroutine(user).emitAfterDelay(this)
             }
         ) { pair, user ->
-            @Suppress("UNCHECKED_CAST")
-            ContentSectionCoroutine(mode = 1, useCase = this@HomeFlowUseCase).runForPair(pair as Pair<LocalDate, CycleDay?>, user)
+            ContentSectionCoroutine(mode = 1, useCase = this@HomeFlowUseCase).runForPair(pair, user)
         }
         // Mode 2 takes the section query branch of runCase, and a new request cancels the running
         // query.
@@ -73,11 +70,18 @@
                 } catch (e: Exception) {
                 }
             }
-        }.transformLatestOf<Any?, Any?> { value ->
-            ContentSectionCoroutine(mode = 2, useCase = this@HomeFlowUseCase).runCase(this, value)
-        }
+        }.runCaseLatest<List<ContentSection>>(mode = 2)
         // The combined flow is run with Dispatchers.Default, not the collector's dispatcher.
-        @Suppress("UNCHECKED_CAST")
-        return sections.map { (it as List<ContentSection>).toImmutableList() }.withContextChecked(Dispatchers.Default)
+        return sections.map { it.toImmutableList() }.flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Runs the [mode] branch of runCase for each value; a new value cancels the running branch.
+     * [R] must be the type that this branch emits, since the cast is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> Flow<Any?>.runCaseLatest(mode: Int): Flow<R> =
+        transformLatest<Any?, Any?> { value ->
+            ContentSectionCoroutine(mode = mode, useCase = this@HomeFlowUseCase).runCase(this, value)
+        } as Flow<R>
 }
